If a caller leaves out the positive or negative button label, the consent dialog shows without that button. With no positive label, the user has no way to agree at all. Missing or empty labels should fall back to the standard OK and Cancel texts so both answers are always available.

The dialog reads its title, message and both button labels from the arguments. It refuses to build anything when the title or message is empty. The labels are passed to `setPositiveButton` and `setNegativeButton` without any check, and the comment says so. As I understand `AlertDialog`, a button whose text is null or empty is hidden.

So a caller that forgets `GDPR_POSITIVE` gets a consent dialog with only a refuse button. A caller that forgets both gets a dialog with no buttons. Touching outside is disabled and back only reports a refusal while keeping the dialog open. In that case the user can never agree, and never gets the stored refusal either.

I could reject the dialog when a label is missing, as is done for title and message. That would leave the app with no dialog at all for what is only a cosmetic omission. Falling back to `android.R.string.ok` and `android.R.string.cancel` is kinder. Those strings are localised by the platform and need no new resources.

I put the check in a small private static helper, `labelOrDefault`. It takes the context, the supplied label and a default resource id. Both labels go through it. The stale clause "The button labels are not checked" goes away, and a comment explains the fallback.

Examples:
- Arguments with a title and message but no `GDPR_POSITIVE`: today `pos` is null and no agree button appears. With the change, the button reads the platform's "OK" text (localised).
- An explicit label such as "Accept": it stays "Accept", because `TextUtils.isEmpty` is false for it. Callers that already pass labels see no difference.

Edge cases:
- An empty string is treated like a missing one. That matches how title and message are judged.
- The stored preference key and the listener calls are untouched.

A test should build the fragment with only title and message and assert that both buttons are visible with the platform texts. A second test should check that supplied labels are kept as given.

@@ -46,10 +46,12 @@
                     TextView msgView = promptView.findViewById(R.id.gdpr_message);
                     String title = args.getString(GDPR_TITLE);
                     String msg = args.getString(GDPR_MSG);
-                    String pos = args.getString(GDPR_POSITIVE);
-                    String neg = args.getString(GDPR_NEGATIVE);
+                    // A missing or empty button label falls back to the platform's OK / Cancel
+                    // text, so the user always has a way to answer either way.
+                    String pos = labelOrDefault(activity, args.getString(GDPR_POSITIVE), android.R.string.ok);
+                    String neg = labelOrDefault(activity, args.getString(GDPR_NEGATIVE), android.R.string.cancel);
                     // Without both a title and a message no dialog is built, and the method falls
-                    // through to return null. The button labels are not checked.
+                    // through to return null.
                     if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The message is parsed as HTML, and the movement method below makes
@@ -111,4 +113,14 @@
     public void setGDPRDialogResponseListener(Listeners.GDPRDialogResponseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns label unless it is null or empty, otherwise the string resource defaultRes.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultRes) {
+        if(TextUtils.isEmpty(label)) {
+            return context.getString(defaultRes);
+        }
+        return label;
+    }
 }
